When the page asks for files, every picked file is read whole into memory and turned into Base64 before it is sent to the page, however large it is. A large video or scanned archive can exhaust the app's memory, or at best hand the page a huge string it cannot use. Picked files above a sensible size should be turned away with a short message naming the file, while the other picked files still go through. A screen that needs a different ceiling should be able to ask for one when it is opened, and 10 MB should apply otherwise.

Today the REQUEST_FILE branch of onActivityResult takes the paths LFilePicker returns and passes them to filesToJson. For each path, filesToJson calls Files.readAllBytes, encodes the bytes with Base64.NO_WRAP and puts them into a JSONArray, which is serialised once more with JSON.toJSONString. The only reason a file is left out is an IOException, which gives a toast and moves on to the next path. Nothing looks at how big the file is. A 25 MB PDF becomes a 25 MB byte array, then about 33 MB of Base64 text, then another copy inside the JSON string, all before the bridge hands it to the page. That is where the memory risk comes from.

I want a ceiling on the size, checked with File.length() before any read, so an oversized file is never loaded at all. Checking the length of the byte array after the read would be too late, because the allocation is exactly what can fail. I also don't want to cap the encoded string length, since by then both copies already exist.

The limit gets a default, DEFAULT_MAX_FILE_BYTES at 10 MB. A screen can ask for a different limit through a "maxFileSize" extra, a long in bytes, read from getIntent() when the result arrives. onNewIntent already calls setIntent, so the limit always follows the most recent Intent, just as the address does. An Intent that leaves the extra out gets the default. The push receiver builds its Intent for this activity without such an extra as far as I know, so it gets the default too. A value of zero or less is treated as absent, because it would turn every file away, and no caller could mean that. One catch is that getLongExtra only accepts a long. An int put under that name falls back to the default, so the class comment states that the value is a long in bytes.

filesToJson(List) stays as a package-level entry point that delegates with the default. Anything already calling it, tests included, keeps compiling. Small files get exactly the same JSON as before. The real work moves to filesToJson(List, long). When a file is too large, the handling mirrors the unreadable case: a log line, a toast of the form "文件过大：" plus the file name, and then the loop goes on to the next path. A file that no longer exists reports a length of 0. It therefore passes the check and fails in readAllBytes with the same "文件读取失败" toast as today, so that case does not change.

Two examples. With one path to a 25 MB file and no extra, the present code reads and encodes the whole file and calls openDocumentResult with it. Under the new check, 26,214,400 bytes exceeds 10,485,760, so the toast appears, the array stays empty, filesToJson returns null and the page is not called. The REQUEST_FILE branch already skips the call on null. With two paths, one of 1 MB and one of 25 MB, the page gets a one-element array holding the 1 MB file. That matches the behaviour the trailing comment describes for one unreadable file out of two. With "maxFileSize" set to 30,000,000L, the 25 MB file goes through as before.

Several comments have to follow the change. The note above the filesToJson call in the REQUEST_FILE branch says null means nothing could be read, and it now also means nothing fit the limit. The filesToJson javadoc gets the same correction. The class javadoc, which lists the extras the activity understands, gains the new one. The comment inside the loop about reading each file whole into memory is still true for the files that pass.

Nothing else is affected. The result code handling, the JSON keys, the MIME lookup and the Base64 flag all stay as they are, so the page sees the same format for every file it still receives.

A test should cover several cases. A file one byte over a small explicit limit is skipped and yields null when it is alone. A file exactly at the limit is still included, since the comparison is strictly greater than. A mix of sizes keeps only the small entries. maxFileBytes returns the default for a missing extra, for 0 and for a negative value, and returns the given value for a positive long.

@@ -65,6 +65,8 @@
  * without any of them the start page {@link BaseWebAty#baseUrl} is shown. The page reaches native
  * code through {@link FunctionImpl} (JavaScript name "android") and SweetAlert dialogs (name
  * "sweetAlert"); the results of the screens the bridge opens come back here and go to the bridge.
+ * A picked file larger than the "maxFileSize" extra (a long, in bytes; 10 MB when absent) is not
+ * sent to the page.
  */
 public class MainWebActivity extends BaseWebAty {
 
@@ -88,6 +90,13 @@
 
     /** Bluetooth key action that signs (BluetoothImpl.ACTION_SIGNATURE). */
     private static final int ACTION_SIGNATURE = 1;
+
+    /**
+     * Largest picked file read into memory and sent to the page when the Intent names no other
+     * limit. Every file is held whole in memory and again as Base64 text, so a huge one could use
+     * up the heap.
+     */
+    static final long DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024;
 
     /**
      * The root view of the web layout, whose pull-to-refresh is ended each time a page finishes
@@ -312,9 +321,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> paths = data.getStringArrayListExtra(LFilePickerActivity.RESULT_PATHS);
                     if (paths != null && !paths.isEmpty()) {
-                        // Null means no picked file could be read, and then the page is not
-                        // called.
-                        String files = filesToJson(paths);
+                        // Null means no picked file could be read within the size limit, and
+                        // then the page is not called.
+                        String files = filesToJson(paths, maxFileBytes(getIntent()));
                         if (files != null) {
                             functionImpl.openDocumentResult(files);
                         }
@@ -403,11 +412,33 @@
         });
     }
 
-    /** The picked files for the page: [{"name":..., "type":..., "base64":...}], null when none is readable. */
+    /** The size limit an Intent asks for with its "maxFileSize" extra, or the default. */
+    static long maxFileBytes(Intent intent) {
+        long max = intent.getLongExtra("maxFileSize", DEFAULT_MAX_FILE_BYTES);
+        // Zero or a negative limit would turn every file away, so the default stands in for it.
+        return max > 0 ? max : DEFAULT_MAX_FILE_BYTES;
+    }
+
+    /** {@link #filesToJson(List, long)} with the default size limit. */
     static String filesToJson(List<String> paths) {
+        return filesToJson(paths, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * The picked files for the page: [{"name":..., "type":..., "base64":...}], null when none is
+     * readable and within the limit. A file longer than maxBytes is skipped with a toast unread.
+     */
+    static String filesToJson(List<String> paths, long maxBytes) {
         JSONArray files = new JSONArray();
         for (String path : paths) {
             File file = new File(path);
+            // The length is checked first, so an oversized file is never loaded; a missing file
+            // reports 0 here and fails in the read below as before.
+            if (file.length() > maxBytes) {
+                LogUtils.e("too large " + path + ": " + file.length() + " bytes");
+                ToastUtils.showShort("文件过大：" + file.getName());
+                continue;
+            }
             try {
                 // Each file is read whole into memory and encoded; one that cannot be read is
                 // skipped with a toast, and the rest still go to the page.
